The 2x1 widget setup screen forgets the chosen location whenever Android recreates it. This happens on rotation, on another configuration change, or when the process is restarted while the station picker is open. After that, the location button shows its default label and the nearest-location warning disappears. Save then refuses with "Select a station first." even though the user already picked a station. The choice should survive recreation: the same station or "use nearest" stays selected, with its label and warning. The user should not have to pick again before saving.

The whole point of this activity is to collect a handful of choices and hand them to `WidgetManager.addWidgetInfo` when Save is pressed. The most important of those choices is `selectedStation`. It starts at -1, and the save branch of `onClick` refuses to go on while it is still -1. It becomes 0 when the user picks "Use nearest" from the context menu. It becomes a positive station id when `onActivityResult` receives one from the picker. Alongside the field, the location button's text and the nearest-location warning are the only feedback the user has about what was chosen.

None of that survives recreation of the activity. Android destroys and recreates an activity on rotation and other configuration changes. It can also recreate it after killing the process while `locationselect` is in front. Each time, `onCreate` runs again on a fresh instance. `selectedStation` is a plain field initialised to -1, and nothing in `onCreate` reads it back from `savedInstanceState`. The bundle is only passed to `super.onCreate`.

The framework does restore some view state on its own. The spinners and check boxes have ids in the layout, so they probably come back with their selection and checked state. Their listeners then fire with the restored values, which refills `textColour` and `background`. The location button is different: a `Button` is a `TextView` that does not freeze its text by default, so its label reverts to whatever the layout defines. The visibility that `showNearestWarning` sets on `txtNearestWarning` is not saved by views either. So after a rotation the form looks untouched where the location is concerned, and the field agrees with that look.

Concretely, suppose the user picks a station from the picker, so `onActivityResult` gets a positive result code, say 1234. It stores 1234 in `selectedStation` and labels the button with the first element of `StationData.getStationTemp(1234, this)`. The user then turns the phone. Under the present code the new instance has `selectedStation` at -1 and the default button text. Pressing Save shows the "Select a station first." toast. With the fix, the new instance reads 1234 back and puts the same station name on the button, and Save goes through with station 1234.

The "Use nearest" path is the second example. The context menu sets `selectedStation` to 0, sets the `use_nearest` label and calls `showNearestWarning`. On Android 10 and later that makes the warning row visible. After a rotation today, all three are gone. With the fix, 0 is restored, the label is `use_nearest` again, and `showNearestWarning` runs again. It still applies its own API level check and its toast fallback for layouts without the row.

While tracing this, I notice that the label logic is written twice and one copy is partly dead. `onActivityResult` returns early for `resultCode <= 0`, and then tests `resultCode == 0`, which can never be true at that point. The real nearest-location labelling lives in the context menu case. Restoring state needs a third copy of the same "label for a station id" logic. Rather than write it again, I want one private method that shows the current `selectedStation` on the button. It should handle 0 with the `use_nearest` label plus the warning, a positive id with the `getStationTemp` name, and -1 by leaving the button alone. `onActivityResult`, the "Use nearest" menu case and the restore path in `onCreate` can all call it. That removes the unreachable branch without changing what any path shows, since the early return for non-positive result codes stays where it is.

For saving, I override `onSaveInstanceState`, call `super` so the views still save their own state, and put `selectedStation` under a key held in a private constant. Nothing outside the class depends on that key, and it lives only in the instance-state bundle. No preference or widget record is touched, so no stored format changes.

I considered saving `textColour` and `background` as well. The spinners already bring their positions back and their listeners rewrite the fields and the preferences. Saving them too would create two sources for the same value that could disagree, so I leave them to the views. `statusBarColour` never changes in this class, so there is nothing to keep for it.

The other approach the code might suggest is to read the last choice back from preferences. The listeners already write `widget_back`, `widget_bg` and `status_temp`, so it is tempting to do the same for the station. But the station choice is deliberately not a preference until Save. Writing it earlier would leak a half-finished configuration into the next widget set up, and into the other widget setup activities that probably share the same keys. Instance state is exactly scoped to this one unfinished configuration, which is what is wanted here.

For restoring, `onCreate` is the right place, after the views are found and the listeners set. I do not use `onRestoreInstanceState`. `onActivityResult` is delivered after `onCreate` and `onStart` on a recreated activity, so restoring in `onCreate` means a result arriving from the picker still overrides the restored value, which is the correct order. A missing key falls back to -1, the same as a fresh start, and `getInt` with a default handles that.

There are some edge cases. A restored positive id calls `getStationTemp` during `onCreate`, the same call `onActivityResult` already makes on a live activity, so no new failure mode appears. A restored -1 leaves the layout's label and hidden warning as they are. The "Use nearest" menu case already wrote the favourite setting for station 0 when it was chosen, and the restore path does not repeat that write. It only redisplays. The `appWidgetId` is re-read from the launching intent on every `onCreate`, so it needs no saving. The `RESULT_CANCELED` set at the top of `onCreate` still applies until Save.

The header comment describes the activity's flow, so it gains a sentence saying the chosen location is kept across recreation. The existing comment in `onActivityResult` about the early return stays true. The comment about the button label moves into the shared method along with the code it describes.

A test should pin down the round trip. Save the instance state after choosing station 0 and after choosing a positive id, then recreate the activity with that bundle. Check that `selectedStation` is the same, that the button carries the expected label, and that Save then succeeds instead of showing the toast. A second case should recreate with no saved value and check that `selectedStation` is still -1 and that Save is still blocked.

@@ -5,7 +5,8 @@
  * start locationselect, whose chosen station comes back as the result code in onActivityResult.
  * The spinner listeners write textColour and background, and together with the checkbox listener
  * they store preferences as values change. Save reads those fields and selectedStation, stores the
- * widget record, returns RESULT_OK with the widget id and refreshes the widget.
+ * widget record, returns RESULT_OK with the widget id and refreshes the widget. The chosen
+ * location is kept in the instance state, so a recreated activity shows and saves the same choice.
  */
 package com.calnerio.au_weather_pro.widgets;
 
@@ -56,6 +57,11 @@
 	 */
 	int selectedStation = -1;
 	/**
+	 * Key under which onSaveInstanceState keeps selectedStation; the spinners and check boxes
+	 * restore their own state, but neither the field nor the button label survives recreation.
+	 */
+	private static final String STATE_SELECTED_STATION = "selected_station";
+	/**
 	 * textColour and background hold spinner positions, not colour values.
 	 */
 	int textColour = 0;
@@ -82,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Shows selectedStation on the location button: the use-nearest label and warning for 0, the
+	 * station name for a positive id, and nothing for -1, which leaves the layout's label.
+	 */
+	private void showSelectedStation() {
+		if (selectedStation == 0) {
+			locationButton.setText(R.string.use_nearest);
+			showNearestWarning();
+		} else if (selectedStation > 0) {
+			// The button label is the first element of the array getStationTemp returns for the
+			// chosen id.
+			locationButton.setText(StationData.getStationTemp(selectedStation, this)[0]);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is used directly as the station id, while requestCode and data are ignored. A
@@ -91,14 +112,7 @@
 			return;
 		}
 		selectedStation = resultCode;
-		if (resultCode == 0) {
-			locationButton.setText(R.string.use_nearest);
-			showNearestWarning();
-		} else {
-			// The button label is the first element of the array getStationTemp returns for the
-			// chosen id.
-			locationButton.setText(StationData.getStationTemp(resultCode, this)[0]);
-		}
+		showSelectedStation();
 	}
 
 	@Override
@@ -189,6 +203,22 @@
 
 		CheckTempChange checkTempChange = new CheckTempChange();
 		statusTempCheckBox.setOnCheckedChangeListener(checkTempChange);
+
+		// A recreated activity gets back the location chosen before, with its label and, for the
+		// nearest location, the warning. A result from the picker still arrives after this and
+		// replaces it.
+		if (savedInstanceState != null) {
+			selectedStation = savedInstanceState.getInt(STATE_SELECTED_STATION, -1);
+			showSelectedStation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Button does not keep its text and selectedStation is not a view, so both would be
+		// lost on rotation or when the process is restarted behind the picker.
+		outState.putInt(STATE_SELECTED_STATION, selectedStation);
 	}
 
 	@Override
@@ -227,8 +257,7 @@
 				// returns as the result code.
 				StationSettings.setLocationSettingDefault(this, 0, "favourite", "yes");
 				selectedStation = 0;
-				locationButton.setText(R.string.use_nearest);
-				showNearestWarning();
+				showSelectedStation();
 				break;
 			case menuIdOffset + 2:
 				intent.putExtra("State", "nearby");
